When the app picker opens, apps that are already locked come ticked but sit wherever the loaded list puts them, and nothing says how many are ticked. A user with a long list has to look through all of it to learn what confirming will hand over.

Make the current selection easy to see. Apps that are ticked on opening should come first, and the confirm button should show the number of ticked apps, kept current on every tap, with its plain text when none are ticked. The confirmed list follows the new display order.

The popup keeps its selection in each `AppInfoBean`'s `select` flag. An item click flips the flag, binding draws it, and the confirm handler collects the beans whose flag is set. Apps that are already locked arrive pre-ticked, so the user usually starts from a selection made earlier, not from an empty one.

That starting selection is hard to see. The load callback hides the progress overlay and calls `adapter.setList(it)`, so the beans appear in exactly the order in which they were loaded, whether ticked or not. The confirm button never changes its text either. The only way to learn what confirm will deliver is to go through every cell and look at its checkbox, although confirm acts on the whole of `adapter.data`, including the cells that are off screen.

Two things together solve this: ticked apps go to the front when the list is shown, and the confirm button carries the count. Ordering alone helps at the moment of opening, but says nothing about apps that are ticked later further down. A count alone tells the user that three apps are ticked but not where they are. They serve the same need, so I treat them as one change.

For the order I use `sortedByDescending { it.select }`. Since `true` compares greater than `false`, ticked beans come first, and because the sort is stable, each of the two groups keeps the order it was loaded in. I apply it in the load callback and not inside `getAppData`, because that function can be called on its own and its callers should go on receiving the list in the order they get now. The sort therefore runs on the main thread, but it is a single sort on a Boolean key over the installed apps, which is cheap.

I do not sort again after a tap. If `toggleSelect` moved the bean to the front, the cell would jump away from under the user's finger, and a second tap meant to undo the first would hit a different app. `toggleSelect` therefore still flips the flag and calls `notifyItemChanged(position)` for that one row, and the only new step is refreshing the count.

For the count I considered a counter field that goes up and down with each tap. It would need the right starting value after loading and would have to be adjusted wherever a flag changes, so it could drift from the flags. Instead, `selectedApps()` filters `adapter.data`, `updateConfirmCount()` takes the size of that result, and the confirm handler passes the same result to `listener`. The number on the button and the delivered list then follow one rule. The cost is one pass over the list per tap, which is negligible here.

The button's text needs some care. Its base text comes from the layout, and I do not want to repeat it in code. If I appended the count to whatever the button currently shows, the second refresh would produce something like "OK (2) (3)". So `onCreate` stores the text once in `confirmLabel`, before `loadAppList()` runs, and every refresh builds from that stored value. With a count of zero the button gets `confirmLabel` back unchanged, which reads better than a zero in brackets.

Take four loaded apps, Calc, Mail, Maps and Notes, with Mail and Notes locked, and suppose the button's text is "OK". With the present lines the cells appear as Calc, Mail, Maps, Notes and the button reads "OK". With the new lines they appear as Mail, Notes, Calc, Maps and the button reads "OK (2)". If the user then ticks Calc, it stays in third place and the button changes to "OK (3)".

Confirming at that point shows the one effect a caller can notice. At present `listener` receives Calc, Mail, Notes, because the loop walks the adapter from the front. Afterwards it receives Mail, Notes, Calc, which is still adapter order, only over a list that is arranged differently. The set of beans is the same in both cases. The text lock parameter view opens this dialog with `PageTag.LOCK_SETTING_PARAMETER` and a trailing lambda, and that call needs no change, since the constructor stays as it is. Whether any receiver gives meaning to the order of the list still has to be checked, though a set of locked apps probably does not depend on it.

The other edge cases are simple. With nothing ticked, the sort leaves the loaded order alone, the button keeps its plain text, and confirm still passes an empty `ArrayList`. With everything ticked, the order is also unchanged and the count equals the list size. While the apps are still loading, no count is shown, because the first refresh happens only after `setList`. Unticking the last app brings the plain text back on the same tap.

The count makes the button's text a little longer, by a space, two brackets and the digits. If the layout gives that view a fixed, narrow width, the text could wrap or be cut off, so I want to look at it on a small screen with a two-digit count. The comment at the top of the file also has to mention the order and the count, since it describes how the list reaches the adapter and what confirm does.

A test should load a mixed list and pin down that the ticked beans come first and that both groups keep their loaded order. It should also check the button's text after loading, after ticking one app, and after unticking all of them, where the plain text must return without leftover brackets. Last, it should confirm with some apps ticked and compare the delivered list with the ticked beans in adapter order, and confirm with none ticked to see that an empty list still arrives.

@@ -3,8 +3,9 @@
  * them. The selection lives in each AppInfoBean's select flag: item clicks flip it, binding draws
  * it, and confirm reads it. onCreate first attaches the adapter, load-more view and click
  * handlers, then loads apps on a cached thread. Apps that are already locked are pre-ticked, with
- * the source chosen by pageTag, and the list is handed to the adapter on the main thread. Confirm
- * passes the ticked beans to listener and dismisses.
+ * the source chosen by pageTag, and the list is handed to the adapter on the main thread with the
+ * ticked apps first. The confirm button shows how many apps are ticked; pressing it passes the
+ * ticked beans to listener and dismisses.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -48,6 +49,12 @@
     private val adapter = SelectAppAdapter()
 
     /**
+     * The confirm button's text as the layout defines it. Every count is appended to this value,
+     * never to the text currently shown, so that counts do not pile up.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
      * Computed again on every read rather than stored; it is used as the text given to the
      * load-more view.
      */
@@ -83,15 +90,10 @@
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Ticked beans keep their adapter order, and if none are ticked the listener still
-            // gets an empty list.
-            val selectedList = ArrayList<AppInfoBean>()
-            for (appInfoBean in adapter.data) {
-                if (appInfoBean.select) {
-                    selectedList.add(appInfoBean)
-                }
-            }
-            listener.invoke(selectedList) // 把选中的数据传递给监听器
+            // Ticked beans keep their adapter order, so apps that were ticked on opening come
+            // before the ones ticked since. If none are ticked the listener still gets an empty
+            // list.
+            listener.invoke(selectedApps()) // 把选中的数据传递给监听器
 
             dismiss() // 关闭弹窗
         }
@@ -108,6 +110,34 @@
         val appInfoBean = adapter.data[position]
         appInfoBean.select = !appInfoBean.select
         adapter.notifyItemChanged(position)
+        // The row stays where it is, so a second tap on the same spot undoes the first one.
+        updateConfirmCount()
+    }
+
+    /**
+     * The ticked beans in adapter order. The count on the confirm button and the list given to
+     * the listener both come from here, so they always agree.
+     */
+    private fun selectedApps(): ArrayList<AppInfoBean> {
+        return adapter.data.filterTo(ArrayList<AppInfoBean>()) { it.select }
+    }
+
+    /**
+     * Puts the ticked apps in front. The sort is stable, so ticked and unticked apps each keep
+     * the order they were loaded in.
+     */
+    private fun selectedFirst(list: List<AppInfoBean>): List<AppInfoBean> {
+        return list.sortedByDescending { it.select }
+    }
+
+    /**
+     * Shows the number of ticked apps behind the confirm text, or the plain text if none are
+     * ticked.
+     */
+    private fun updateConfirmCount() {
+        val count = selectedApps().size
+        findViewById<TextView>(R.id.confirm).text =
+            if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     /**
@@ -125,6 +155,10 @@
         /**************************************** 设置点击监听 ****************************************/
         setupClickListeners()
         /**************************************** 设置点击监听 ****************************************/
+
+        /**************************************** 记录确认按钮文字 ****************************************/
+        confirmLabel = findViewById<TextView>(R.id.confirm).text
+        /**************************************** 记录确认按钮文字 ****************************************/
 
         /**************************************** 加载App列表**************************************/
         loadAppList()
@@ -138,7 +172,9 @@
         // finished list.
         getAppData {
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
-            adapter.setList(it)
+            // Only the displayed list is reordered; getAppData itself keeps the loaded order.
+            adapter.setList(selectedFirst(it))
+            updateConfirmCount()
         }
     }
 
